When the current Java VM is not supported and the GUI message is requested, the error window can only be dismissed with its OK button. Closing it with the window's own close control does nothing: the window stays on screen, the checker never becomes ready to exit, and any caller waiting for the window blocks forever. The application then hangs instead of exiting. Closing the window by any means should behave exactly like pressing OK, releasing every waiting caller once. A late close notification from an earlier window must never dismiss a newer one.

When isCurrentVMSupported decides the VM is unsupported and showGUIMessage is true, it calls showWindow. That method builds a plain AWT Frame, adds the two message labels and an OK button, sets exitAllowed to false and shows the frame. The only thing that ever sets exitAllowed back to true, disposes the frame and calls notifyAll is the ActionListener on the OK button.

A bare AWT Frame, unlike a Swing JFrame, has no default close behaviour. When the user clicks the title bar's close control, AWT delivers a WINDOW_CLOSING event, and the frame does nothing with it unless a WindowListener handles it. This frame has no such listener. So the close control is dead: the window stays open, exitAllowed stays false, and nothing is notified.

The consequences go beyond a stubborn window. UpdateClient polls isExitAllowed in a while loop until it becomes true, and any further call to isCurrentVMSupported waits in wait() at its top while exitAllowed is false. For example, if the checker is configured only for an OS that isn't the current one, isCurrentVMSupported(false, true) shows the window and returns false. If the user then presses the close control instead of OK, exitAllowed is still false afterwards. The UpdateClient loop never ends, and a second isCurrentVMSupported call on the same checker never returns. With my change, the same close click leaves exitAllowed true and wakes the waiter. The loop ends, the second call goes on to evaluate the VM list, and no error window remains on screen.

The fix is to make window closing go through the same path as the OK button. I want one place that does the release work: clear the frame reference, set exitAllowed to true, dispose the frame and call notifyAll. Both the button and a WindowListener will call it. A private synchronized method on VMChecker that takes the window being closed gives that. Being synchronized, it holds the same monitor that isCurrentVMSupported waits on, so notifyAll is legal inside it. This replaces the synchronized(VMChecker.this) block in the button listener, so the locking stays as it is today.

Why take the window as a parameter instead of just acting on the frame field? Once two paths can close the window, the same window can be reported closed more than once. The user might click OK, and our own dispose then makes AWT post WINDOW_CLOSED. Or the user might click the close control, and WINDOW_CLOSED follows after that too. Today's button code would throw a NullPointerException if it ran twice, because the first run sets frame to null and the second calls frame.dispose() on it. Worse, these events are queued. After the first window is released, a woken caller can call isCurrentVMSupported again and open a fresh window before a stale WINDOW_CLOSED of the old window is delivered. If the release method simply acted on whatever frame currently held, that stale event would close the new window and release waiters that should still wait. By comparing the window that was closed with the frame currently shown, and ignoring any mismatch, each window is released exactly once and only by its own events.

For that comparison the listeners need a stable reference to their own window. The frame field is reassigned later and becomes null on close, so it won't do. I will create the Frame into a final local in showWindow, assign it to the frame field, and have the button and window listeners pass that local. The rest of showWindow keeps using the frame field as it does now, because during construction both refer to the same object.

Inside the release method, I clear the field and set exitAllowed before calling dispose. Dispose may cause window events, and if one were dispatched while we are still inside the method, the re-entrant call would find the field already null and return at once. The monitor is re-entrant, so that cannot deadlock. I call notifyAll at the end, still under the lock, so the woken threads only run after the method returns.

I listen for both windowClosing and windowClosed. windowClosing is the event the close control produces, and it is the one that actually fixes the hang. windowClosed covers a frame that gets disposed some other way. Handling it is harmless when it comes after our own dispose, because by then the field no longer matches and the call is ignored. A WindowAdapter keeps this to the two methods I need. It needs imports of WindowAdapter and WindowEvent alongside the existing ActionEvent and ActionListener imports, all from java.awt.event, which the file already uses.

I considered adding an AWT close hook in a different way, such as keeping the button listener unchanged and adding a second listener that copies its body. That would duplicate the release logic in two places, and the duplicates would still break on a second call for the same window. A single guarded method is smaller to reason about and removes the existing NullPointerException risk as a side effect.

Nothing else in isCurrentVMSupported changes. The VM-list merging, the vendor and version comparison, the message text built by replaceTags, and the printing to standard out and standard error are untouched. The returned boolean is the same for every configuration. The window title, labels, size, and OK label stay as they are, and the window is still non-modal. exitAllowed is still set to false just before the frame is shown, which happens inside the synchronized isCurrentVMSupported, so no listener can observe a half-initialised state.

Comments need a small touch. The javadoc on the exitAllowed field talks only about waiting until the checker allows the window to close. I will reword it to say that it is false while the error window is shown and turns true once the window is closed, with OK or with its close control. The comment above the button listener still holds. I will add one above the window listener explaining why closing must behave like OK. The new method gets a javadoc describing the guard against stale events. The comment inside the wait loop, "keep waiting until the error window is closed", becomes more accurate than before, since now any close counts, so it stays.

Callers see no difference in the APIs they use. The RuntimeTest cases pass false for the GUI flag, so they never reach showWindow and still get true from isCurrentVMSupported and isExitAllowed for the current OS, and false for the Windows-only checker. UpdateClient's polling loop on isExitAllowed is what benefits: it now terminates whichever way the user dismisses the window.

A test for this should drive the release path without a real display where possible. Most valuable would be a check, where a display is available, that showing the window with showGUIMessage true leaves isExitAllowed false. After a WINDOW_CLOSING event is dispatched to that frame, isExitAllowed should be true and a thread blocked in isCurrentVMSupported should return. A second dispatched WINDOW_CLOSED for the same frame should neither throw nor change anything. A stale close event for a first window, delivered after a second window is shown, should leave isExitAllowed false until the second window is closed. In headless environments such a test has to be skipped, since creating the Frame throws before any state changes.

@@ -7,6 +7,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -86,6 +88,8 @@
 	private Frame frame;
 	/**
 	 *	If error window is displayed then anybody should wait until VM checker allows to close window.
+	 *	It is false while the error window is shown and becomes true again as soon as the window
+	 *	is closed, either with its OK button or with the window's own close control.
 	 */
 	private boolean exitAllowed=true;
 
@@ -255,7 +259,8 @@
 		/*
 		 *  Make a NON-MODAL dialog based upon the Frame component.
 		 */
-		frame = new Frame(ERROR_WINDOW_TITLE);
+		final Frame window = new Frame(ERROR_WINDOW_TITLE);
+		frame = window;
 		frame.setLayout(new BorderLayout());
 
 		/*
@@ -293,12 +298,22 @@
 		okButton.addActionListener(
 			new ActionListener(){
 				public void actionPerformed(ActionEvent e){
-					synchronized(VMChecker.this){
-						exitAllowed=true;
-						frame.dispose();
-						frame = null;
-						VMChecker.this.notifyAll();
-					}
+					closeWindow(window);
+				}
+			}
+		);
+
+		/*
+		 *  Closing the window by its close control must have the same effect
+		 *  as pressing OK, otherwise waiting callers are never woken up.
+		 */
+		frame.addWindowListener(
+			new WindowAdapter(){
+				public void windowClosing(WindowEvent e){
+					closeWindow(window);
+				}
+				public void windowClosed(WindowEvent e){
+					closeWindow(window);
 				}
 			}
 		);
@@ -307,4 +322,22 @@
 		exitAllowed=false;
 		frame.show();
 	}// end of showWindow()
+
+	/**
+	 *  Closes the given error window and wakes up every caller that waits for it,
+	 *  whether the window is closed with its OK button or with its close control.
+	 *  Events of a window that has already been closed are ignored, so a late
+	 *  event never closes a newer error window.
+	 *
+	 *  @param  window  the error window that is being closed.
+	 */
+	private synchronized void closeWindow(Frame window) {
+		if (frame != window) {
+			return;
+		}
+		frame = null;
+		exitAllowed = true;
+		window.dispose();
+		notifyAll();
+	}
 }
